A banner is meant to report one outcome, but today it can report several. The ad view keeps refreshing itself after it first shows. Each later load hands the same view to the listener again, and the listener probably adds it to a layout a second time. Any failed refresh is reported as a failed banner, so the listener may switch to another provider while an ad is still on screen. Each banner should report its result once: the first successful load or the first failure, whichever comes first. Clicks should still be reported every time.

The constructor creates the AdView, attaches an anonymous listener and starts the request. In that listener, the no-argument `a()` calls `listener.onAdLoaded(1, adView)` on every call. `a(j errorCode)` calls `listener.onAdFailed()` on every call. Neither keeps any state. The exception handler around `adView.a(createAdSize())` and `adView.a(request)` also calls `onAdFailed()` on its own. So the number of results the outer listener gets depends on how often the view fires its callbacks, plus one more failure if the setup throws.

A banner view normally refreshes itself on a timer once it has loaded, so these callbacks are probably not one-shot. Every refresh that succeeds fires the loaded callback again. Every refresh that fails fires the failure callback. The comments in this class state what the listener does with those signals. The loaded view is passed so it "can add it straight to a layout". The failure is forwarded "so the listener can move on to another provider". Both are right the first time and wrong after that.

Take a banner whose first request succeeds and whose first refresh also succeeds. Today the listener gets `onAdLoaded(1, adView)` twice with the same view. If it adds the view to a container each time, the second add probably fails because the view already has a parent. Now take a first load that succeeds and a refresh that fails. Today the listener gets `onAdLoaded(1, adView)` and then `onAdFailed()`. A manager that reacts to a failure by trying another network may then start a second banner while the first is still visible. Under the new lines, both sequences give exactly one `onAdLoaded(1, adView)` and nothing more.

The other order has the same problem. If the first request fails, the listener has already moved on. A later success from this view should not arrive as a second, late result competing with whatever replaced it. So the rule is simple: the first outcome wins, whether it is a load or a failure, and everything after it is ignored. Clicks are different. They are user events, not load results, so `c()` keeps forwarding `onAdClicked()` every time.

I want one place that decides whether a result may still be delivered. The alternative the code suggests is to put a check inside each callback and inside the catch block. That copies the same condition three times and makes it easy for the constructor path to drift from the callback path. I will add a private boolean field, `resultDelivered`, and two private methods, `deliverLoaded()` and `deliverFailure()`. Each method returns at once if the flag is set. Otherwise it sets the flag and then calls the listener. The two ad callbacks and the catch block then each shrink to one call.

The catch block matters for this too. If the size or request call throws after the view has already produced a result, the old code could report a failure on top of it. Going through `deliverFailure()` lets the flag drop that second report. In the ordinary case, where the exception comes before any callback, the catch block still reports the failure exactly as today.

Moving the load report into `deliverLoaded()` also gives it the null check on `listener` that the failure and click paths already have. Today, a banner built with a null listener would throw from inside the loaded callback. Under the new lines it simply reports nothing. This is the only difference a caller with a null listener would see, and no real caller should depend on the old crash. Callers that pass a real listener get the same arguments as before: provider code 1 and the view itself.

I am not making the flag volatile or synchronizing the methods. The ad callbacks arrive on the main thread. The constructor, which is the only other caller of `deliverFailure()`, is probably called from UI code on the main thread too. A plain field matches how the rest of the class treats its state. If a caller ever builds the banner off the main thread, this would need another look.

`destroy()` stays as it is. It still just calls `adView.e()` when the view exists. The new flag does not affect it, and the caller's usage of constructing a banner and later calling `destroy()` keeps working unchanged. The constructor signature, the fields the package may read, and `createAdSize()` are not touched. Only the callback bodies, the catch block, the new state and helpers, and the comments change.

Several comments become false and have to change. The class header says a finished load passes the AdView and a failure calls `onAdFailed`. It will now say that only the first outcome is reported, and that clicks are reported each time. The comments above the two callbacks will explain that later refreshes are not reported again. The new field gets a short comment saying what the flag records.

One edge case is the refreshed view itself. When a later refresh loads, the view has already been handed over and updates its content in place. Nothing needs to be passed again for the new ad to show, so dropping that callback loses nothing. When a later refresh fails, the view keeps showing its previous ad or goes blank, depending on the library. Either way it is no longer this class's job to send the listener to another provider.

A test should drive the anonymous listener directly, and check the following sequences. A load followed by a load gives exactly one `onAdLoaded` with provider code 1 and the view instance. A load followed by a failure gives one `onAdLoaded` and no `onAdFailed`. A failure followed by a load gives one `onAdFailed` and no `onAdLoaded`. Two failures give one `onAdFailed`. Repeated clicks each give an `onAdClicked`. A null listener survives a load callback without throwing. A request that throws in the constructor still produces a single `onAdFailed`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google banner AdView as wide as the screen and starts its request from the constructor.
- * Results go to the given AdListener. A finished load passes the AdView itself with provider code
- * 1. A failed request, or an error while sizing or requesting, calls onAdFailed. Clicks call
- * onAdClicked.
+ * Results go to the given AdListener, and only the first one is reported: either a finished load,
+ * which passes the AdView itself with provider code 1, or a failed request or an error while
+ * sizing or requesting, which calls onAdFailed. Later loads and failures from the AdView
+ * refreshing itself are not reported again. Clicks call onAdClicked every time.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -29,6 +30,10 @@
 
     private AdView adView;
 
+    // Set once the first result (load or failure) has been passed to the listener. After that,
+    // results from the AdView refreshing itself are ignored.
+    private boolean resultDelivered;
+
     public AdMobBanner(Context context, String unit, AdListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,12 +52,12 @@
                 if (AdMobBanner.this.listener != null) AdMobBanner.this.listener.onAdClicked();
             }
 
-            // The failure is forwarded so the listener can move on to another provider.
+            // The failure is forwarded so the listener can move on to another provider, but only
+            // if nothing was reported yet: a failed refresh of a banner that is already showing
+            // is not a failed banner.
             @Override
             public void a(j errorCode) {
-                if (AdMobBanner.this.listener != null) {
-                    AdMobBanner.this.listener.onAdFailed();
-                }
+                deliverFailure();
             }
 
             @Override
@@ -66,10 +71,11 @@
             }
 
             // The listener receives the AdView itself, so it can add it straight to a layout.
+            // Refreshes of that same AdView update it in place and are not reported again.
             @Override
             public void a() {
                 // Code to be executed when an ad finishes loading.
-                AdMobBanner.this.listener.onAdLoaded(1, adView);
+                deliverLoaded();
             }
 
         });
@@ -80,9 +86,7 @@
             adView.a(request);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onAdFailed();
-            }
+            deliverFailure();
         }
     }
 
@@ -120,6 +124,34 @@
     }
 
     /**
+     * Passes the first successful load to the listener. Any result that arrives after the first
+     * one, whether load or failure, is ignored.
+     */
+    private void deliverLoaded() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onAdLoaded(1, adView);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener only if no result has been reported yet, so a banner that
+     * has already loaded is never reported as failed and a failure is reported at most once.
+     */
+    private void deliverFailure() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
      * Releases the AdView created in the constructor.
      */
     public final void destroy() {
